The payment tests for Ok30p02 leave two things untried. Only cash (got) and giro (zir) amounts are ever typed, so nobody checks that an amount in nar is stored in its own column. And nobody checks that the form recovers after it refuses a processed document. A user who first opens document 6, which has prenos 1, and then moves to document 5 in the same window must still be able to save a payment there. Both paths are everyday use and should be pinned down by tests. Loading a second document into an open form should also be written down once, not repeated in each test.

Today the tests start the form through dokument. That helper launches Ok30p02 from its main, waits for the window to go idle, types the number into w_brodok and then sends a FOCUS_LOST through edt. The second test then loads document 6 into the form that is already open. To do that it repeats the same two steps inline: type into w_brodok, then edt with the FocusEvent. So the way to load a document now sits in two places. A third test that needs to switch documents would copy it again.

There are two gaps in coverage. First, the payment test types amounts only into w_got and w_zir. Its expected row shows nar as 0.0000 only because it was seeded that way. Nothing proves that a value typed into nar reaches the nar column rather than another one. Second, the refusal for document 6 is checked only in one direction. The second test loads 6, sees the warning, and confirms that OK raises "Greska kod dodavanja" and leaves got at 0. What it never checks is the reverse. The refusal belongs to document 6, so it must not stick to the form once an open document is loaded. If it did, a user could not pay document 5 after merely looking at 6.

I want to pull the type-then-FOCUS_LOST pair out into its own small static helper, ucitaj(f, brodok). dokument will call it after the Robot wait, and the second test will call it for document 6. That test keeps exactly the same steps and assertions. A thin helper keeps the comment about dispatching FOCUS_LOST through edt in one place. I considered having dokument take an optional form to reuse. I rejected it, because starting a window and loading into an existing one are different things. The first one needs the waitForIdle, and the second does not.

The first new test mirrors upisujeUplatuIzdatnice but uses nar. It loads 5, checks R5-H8 in w_dokument, and types datupl 16/03 and w_nar 75.5. Then it presses OK and waits for "Podaci promijenjeni". It expects the row GODINA-03-16|0.0000|0.0000|75.5000. This uses the format the existing assertion already relies on: columns joined by | and money with four decimals. With the seeded data, got and zir stay at the 0 the form loaded. If the form wrote nar into zir, the row would read 0.0000|75.5000|0.0000 and the test would fail. That is the point of the test.

The second new test opens document 6 first and waits for "Dokument je prošao obradu i ne može se mijenjati !!!". It then loads 5 with ucitaj and checks R5-H8. Next it types a date and 100.0 into w_got, presses OK and waits for "Podaci promijenjeni". Waiting for that text is safe here. The label last held the warning, so the wait only succeeds once the save has actually reported success. I type datupl as well, so the test does not depend on whether a save without a date is accepted. That question is outside what this test is about.

For its check, the second new test reads brodok and got for the whole company, ordered by brodok. It expects "5|100.0000" and "6|0.0000". In one assertion this shows that the payment landed on 5 and that 6 was not touched by the switch. I assume rows renders the integer brodok without decimals. The money columns come back with four decimals because of their type, and brodok is a plain integer, so that is probably right.

For the existing flow nothing changes. dokument(5) still starts the form, waits, types 5 and fires focus loss, in the same order. The only difference is that the last two steps now go through one call. In obradenuIzdatnicuOdbijaAIspravakBriseUplatu, the load of 6 behaves the same, and every assertion stays as it was. The class comment and the javadoc on dokument still say that it loads by typing and focus loss. I will reword both to mention ucitaj, and to say that it also works on a form that is already open.

One edge case remains. The tests run against a shared table, and setUp deletes and reseeds tizdap_ok for each test. So the order-by query sees exactly the two seeded notes, and the second new test does not depend on which tests ran before it.

@@ -1,8 +1,9 @@
 /*
  * Checks payment entry in Ok30p02, started from its main, against two tizdap_ok issue notes.
- * Document 5 is open, and document 6 has prenos 1. dokument starts the form and loads a document
- * by typing its number and firing focus loss. After OK or Ispravak uplate the tests wait for the
- * poruka label, then read datupl, got, zir and nar back from the table.
+ * Document 5 is open, and document 6 has prenos 1. dokument starts the form, and ucitaj loads a
+ * document by typing its number and firing focus loss, also into a form that is already open.
+ * After OK or Ispravak uplate the tests wait for the poruka label, then read datupl, got, zir and
+ * nar back from the table.
  */
 package hr.obradex.ok.ok30p02;
 
@@ -61,17 +62,22 @@
 		con.close();
 	}
 
-	/** Enters the document number as the user leaves the field, which loads the document. */
+	/** Starts the form from its main and loads the document with the given number. */
 	static Ok30p02 dokument(int brodok) throws Exception {
 		start(() -> Ok30p02.main(SESSION.clone()));
 		Ok30p02 f = window(Ok30p02.class);
 		// the window's own focus events settle first, then the user leaves the field
 		new Robot().waitForIdle();
+		ucitaj(f, brodok);
+		return f;
+	}
+
+	/** Enters the document number as the user leaves the field, which loads it into the open form. */
+	static void ucitaj(Ok30p02 f, int brodok) throws Exception {
 		type(f, "w_brodok", brodok);
 		// FOCUS_LOST is dispatched through edt, so the field's listeners run on the event dispatch
 		// thread.
 		edt(() -> f.w_brodok.dispatchEvent(new FocusEvent(f.w_brodok, FocusEvent.FOCUS_LOST)));
-		return f;
 	}
 
 	@Test
@@ -102,8 +108,7 @@
 		assertEquals(List.of("null|null|null|null"),
 				rows(con, "select datupl, got, zir, nar from tizdap_ok where poduzece = ? and brodok = 5", PODUZECE));
 
-		type(f, "w_brodok", 6);
-		edt(() -> f.w_brodok.dispatchEvent(new FocusEvent(f.w_brodok, FocusEvent.FOCUS_LOST)));
+		ucitaj(f, 6);
 		// The warning appears once the number is left, yet the form still lets an amount be typed.
 		awaitText(f, "poruka", "Dokument je prošao obradu i ne može se mijenjati !!!");
 		type(f, "w_got", 100.0);
@@ -112,4 +117,33 @@
 		// The refused save leaves document 6's cash at its seeded 0.
 		assertEquals(List.of("0.0000"), rows(con, "select got from tizdap_ok where poduzece = ? and brodok = 6", PODUZECE));
 	}
+
+	@Test
+	void upisujeNarUplatuIzdatnice() throws Exception {
+		Ok30p02 f = dokument(5);
+		assertEquals("R5-H8", f.w_dokument.getText().trim());
+		type(f, "w_datupl", Fun.Str2Date("16/03/" + GODINA, "dd/MM/yyyy"));
+		type(f, "w_nar", 75.5);
+		press(f, "OK");
+		awaitText(f, "poruka", "Podaci promijenjeni");
+		// Only nar carries the amount, got and zir keep the 0 they were loaded with.
+		assertEquals(List.of(GODINA + "-03-16|0.0000|0.0000|75.5000"),
+				rows(con, "select datupl, got, zir, nar from tizdap_ok where poduzece = ? and brodok = 5", PODUZECE));
+	}
+
+	@Test
+	void nakonObradeneIzdatniceUpisujeUplatuOtvorene() throws Exception {
+		Ok30p02 f = dokument(6);
+		awaitText(f, "poruka", "Dokument je prošao obradu i ne može se mijenjati !!!");
+		// Loading the open document 5 into the same form must lift the refusal that 6 left behind.
+		ucitaj(f, 5);
+		assertEquals("R5-H8", f.w_dokument.getText().trim());
+		type(f, "w_datupl", Fun.Str2Date("17/03/" + GODINA, "dd/MM/yyyy"));
+		type(f, "w_got", 100.0);
+		press(f, "OK");
+		awaitText(f, "poruka", "Podaci promijenjeni");
+		// The cash lands on document 5 and document 6 keeps its seeded 0.
+		assertEquals(List.of("5|100.0000", "6|0.0000"),
+				rows(con, "select brodok, got from tizdap_ok where poduzece = ? order by brodok", PODUZECE));
+	}
 }
